Passing a ProductDetail through an Android Parcel does not work today. Only the comment list is written, so the id, content, images, author, like state and everything else declared in the class are dropped. Reading the parcel back fails outright, because the comment list has nothing to be read into. A posted item that crosses a parcel should come back with every field the class declares, including the success flag, and a missing list should stay distinct from an empty one. Decoding server responses and the existing field names and types must stay as they are.

The class declares itself Parcelable, but its parcel code honours that only in form. writeToParcel makes a single call, writeTypedList on mComments, and the private constructor makes a single matching call, readTypedList on the same field. Everything else that Gson decodes into this bean is left behind, so even a perfect round trip yields a detail with comments and nothing to attach them to.

The round trip is not even that good. readTypedList fills a list that the caller supplies; it does not create one. mComments is declared without an initializer, so it is null when the private constructor runs, and the platform method asks a null list for its size. The result is a NullPointerException whatever was written. The comment at the top of the class, which says other fields come back at their defaults, is therefore too kind: no object comes back at all.

Take a detail with mIid 42, mSuccess false and two comments. Under the present lines the parcel holds a count of two and two comment records, with no 42 and no false, and createFromParcel throws while reading. With mComments null the parcel holds only the marker for a null list, and the read throws in the same way. After the change both cases come back with mIid 42 and mSuccess false, the first with two comments and the second with null.

The comment half has a direct remedy. createTypedArrayList builds the list itself and returns null when the null marker was written, so it pairs properly with writeTypedList. An alternative is to assign a fresh ArrayList before calling readTypedList, but that turns a null list into an empty one. I prefer to keep the difference, since a response without the key and a response with no comments are not the same thing.

The numbers, strings and string lists are equally plain. Ints go through writeInt, strings through writeString, which accepts null, and mCouponActivityData and mUrls through writeStringList with createStringArrayList on the other side. mSuccess needs care because it starts as true: if it were left out, a failed result would come back as a successful one. I write it as 1 or 0 and read it as a comparison with zero, and its comment should say that a parcel overrides the starting value.

The nested beans are the real design question. The present code shows a CREATOR only for CommentItem. Some of the others are probably parcelable too, but I have no basis in this class for relying on it, and writing an unsupported object with writeValue fails at run time. Converting each bean to Parcelable would spread this work over many files, and each one would acquire the same risk of a forgotten field that this class suffers from now.

What all these beans do have in common is that Gson decodes them from a response. So I let each one travel as a JSON string and decode it again on the other side. It costs some time and space compared with raw parcel writes, but the field mapping already exists in the annotations and a field added to a nested bean is carried without further work here. Comments keep their own CREATOR, because that path is already in place and only its reading half is wrong.

Turning the whole detail into one JSON string is tempting, as it would take a couple of lines. I decide against it because it would discard the working comment path and would send every plain int and string through the encoder for no gain. It would also need a way to decode into the instance being constructed or a different shape for the creator. Field by field is longer, but the order is explicit and easy to check against its counterpart.

The encoder should write nulls explicitly. Gson normally omits null fields, and an omitted key leaves whatever initializer the target class has. This class itself shows the pattern with mSuccess, so a nested bean may well have a non-null starting value too. If such a field holds null when written, the default encoder would bring it back as the starting value; with nulls serialized it comes back null. Static members are skipped by Gson's default rules, so shared constants on the class do not leak into responses or parcels.

Lists need their element types at read time, since List.class alone would give generic maps instead of beans. I describe each one with a TypeToken and use the same type on both sides. For an interface type of List, Gson creates an ArrayList, and that matters: the product editing screen casts mImgs to ArrayList before putting it into an intent. Decoding into an array and wrapping it with Arrays.asList would break that cast, because the wrapper is a different class. An empty image list becomes the text of an empty array and returns empty, while a null one is written as a null string and returns null.

Order is the main hazard in code like this. A parcel has no field names, so one swapped pair of strings silently exchanges, say, mUid and mStatus. I write the fields in the order they are declared and read them back in exactly that order, and the comments on both methods say so. The layout does change, but parcels are not meant as persistent storage, so I see no saved data to carry forward. The writing and reading sides live in the same class and move together.

Two limits deserve honesty. State held by MineBexBaseModel is not written today and still is not; whether it has any worth carrying has to be checked separately, and the class comment should state the boundary. Size is the other one. Carrying mLongArticleContents, images and recommendations makes the parcel much larger than a comment list, and Binder transactions have a limited buffer, so a very long article may still be better passed between screens by its id.

For code that only decodes a response and reads the public fields, nothing moves. The field names, types and annotations stay put, and the private constructor runs only when a parcel is rebuilt. The no-argument path that Gson uses is not involved. What a caller can notice is that unparcelling now returns a filled object where it used to throw.

A test should fill every declared field with a distinct value, write the object, reset the parcel position and compare field by field; distinct values are what expose a swapped pair. It should set mSuccess to false, since true would pass even if the flag were lost. A second case should leave all references null and confirm they stay null, and a third should use empty lists and confirm they stay empty. It is also worth checking that mImgs comes back as an ArrayList and that dataAvail is zero after reading, which shows both sides consume the same amount.

@@ -2,25 +2,31 @@
  * Full detail of one posted product or moment as Gson decodes it: ownership flags, content,
  * images, the product, likes, comments, author and long-article text. It also holds linked circles
  * and mentions, activity, praise, video, and related and recommended items. It implements
- * Parcelable, but writeToParcel and the private Parcel constructor move only the comment list, so
- * every other field comes back at its default after a parcel round trip.
+ * Parcelable, and writeToParcel and the private Parcel constructor move every field declared here,
+ * in declaration order. Plain values and string lists are written directly, comments go through
+ * their own CREATOR, and the other nested beans travel as JSON strings. State inherited from
+ * MineBexBaseModel is not written.
  */
 package com.valsaro.minebex.c2c.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.valsaro.minebex.c2c.home.bean.NewTimeLineMoment;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ProductDetail extends MineBexBaseModel implements Parcelable {
     /**
      * Starts as true, so a response that omits the key still reads as successful; Gson overwrites
-     * it only when the key is present.
+     * it only when the key is present. Reading a parcel restores the value that was written.
      */
     @Expose
     @SerializedName("success")
@@ -86,6 +92,9 @@
     @Expose
     @SerializedName("like_users")
     public List<FavUsersInfo> mFavUsers;
+    /**
+     * Null until a response or a parcel supplies it; a parcel keeps null and an empty list apart.
+     */
     @Expose
     @SerializedName("comments")
     public List<CommentItem> mComments;
@@ -176,26 +185,116 @@
     @SerializedName("moment_tags")
     public List<NewTimeLineMoment.Tag> mMomentTags;
 
+    /**
+     * Encodes the nested beans for a parcel. Nulls are written out, so a bean field that holds null
+     * does not come back at its initializer's value.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    private static final Type IMGS_TYPE = new TypeToken<List<ImgItem>>() {}.getType();
+    private static final Type FAV_USERS_TYPE = new TypeToken<List<FavUsersInfo>>() {}.getType();
+    private static final Type LITERALS_TYPE = new TypeToken<List<Literal>>() {}.getType();
+    private static final Type RELATED_TYPE = new TypeToken<List<RelatedMoment>>() {}.getType();
+    private static final Type RECOMMENDS_TYPE = new TypeToken<List<C2CProductRecommend>>() {}.getType();
+    private static final Type TAGS_TYPE = new TypeToken<List<NewTimeLineMoment.Tag>>() {}.getType();
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Only the comments travel. The private constructor reads the same single typed list, so the
-     * two must change together if more fields are added.
+     * Writes every field of this class in declaration order. A parcel carries no field names, so
+     * the private constructor must read in exactly this order, and the two must change together if
+     * more fields are added.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mSuccess ? 1 : 0);
+        dest.writeString(mCommentCount);
+        dest.writeInt(mCanEdit);
+        dest.writeInt(mCanDel);
+        dest.writeInt(mIsSefl);
+        dest.writeInt(mIid);
+        dest.writeString(mUid);
+        dest.writeString(mStatus);
+        dest.writeString(mType);
+        dest.writeString(mContent);
+        dest.writeString(mLocation);
+        dest.writeString(mGmtCreate);
+        dest.writeString(mPid);
+        dest.writeString(mMessage);
+        dest.writeInt(mMallType);
+        dest.writeInt(mIsLike);
+        dest.writeInt(mFavUsersCount);
+        dest.writeStringList(mCouponActivityData);
+        writeJson(dest, mImgs, IMGS_TYPE);
+        writeJson(dest, mProduct, ProductItem.class);
+        writeJson(dest, mFavUsers, FAV_USERS_TYPE);
         dest.writeTypedList(mComments);
-    }
-
-    /**
-     * Reads into mComments through CommentItem.CREATOR, matching writeTypedList above; the field
-     * initializer still sets mSuccess to true on this path.
+        writeJson(dest, mUserInfo, UserInfoItem.class);
+        dest.writeString(mMomentId);
+        dest.writeString(mLongArticleCircle);
+        dest.writeString(mLongArticleTitle);
+        dest.writeString(mLongArticleContents);
+        writeJson(dest, mLiteralCircles, LITERALS_TYPE);
+        writeJson(dest, mLiteralAts, LITERALS_TYPE);
+        writeJson(dest, act, ActivityInfo.class);
+        writeJson(dest, mPraiseInfo, ZanInfo.class);
+        dest.writeInt(mPraiseLimit);
+        dest.writeString(mVideoUrl);
+        dest.writeString(mVideoUid);
+        dest.writeInt(mVideoId);
+        dest.writeStringList(mUrls);
+        writeJson(dest, relatedMomentsList, RELATED_TYPE);
+        writeJson(dest, recommendsList, RECOMMENDS_TYPE);
+        writeJson(dest, mMomentTags, TAGS_TYPE);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Lists are created here, and one that
+     * was null when written stays null.
      */
     private ProductDetail(Parcel parcel) {
-        parcel.readTypedList(mComments, CommentItem.CREATOR);
+        mSuccess = parcel.readInt() != 0;
+        mCommentCount = parcel.readString();
+        mCanEdit = parcel.readInt();
+        mCanDel = parcel.readInt();
+        mIsSefl = parcel.readInt();
+        mIid = parcel.readInt();
+        mUid = parcel.readString();
+        mStatus = parcel.readString();
+        mType = parcel.readString();
+        mContent = parcel.readString();
+        mLocation = parcel.readString();
+        mGmtCreate = parcel.readString();
+        mPid = parcel.readString();
+        mMessage = parcel.readString();
+        mMallType = parcel.readInt();
+        mIsLike = parcel.readInt();
+        mFavUsersCount = parcel.readInt();
+        mCouponActivityData = parcel.createStringArrayList();
+        mImgs = readJson(parcel, IMGS_TYPE);
+        mProduct = readJson(parcel, ProductItem.class);
+        mFavUsers = readJson(parcel, FAV_USERS_TYPE);
+        mComments = parcel.createTypedArrayList(CommentItem.CREATOR);
+        mUserInfo = readJson(parcel, UserInfoItem.class);
+        mMomentId = parcel.readString();
+        mLongArticleCircle = parcel.readString();
+        mLongArticleTitle = parcel.readString();
+        mLongArticleContents = parcel.readString();
+        mLiteralCircles = readJson(parcel, LITERALS_TYPE);
+        mLiteralAts = readJson(parcel, LITERALS_TYPE);
+        act = readJson(parcel, ActivityInfo.class);
+        mPraiseInfo = readJson(parcel, ZanInfo.class);
+        mPraiseLimit = parcel.readInt();
+        mVideoUrl = parcel.readString();
+        mVideoUid = parcel.readString();
+        mVideoId = parcel.readInt();
+        mUrls = parcel.createStringArrayList();
+        relatedMomentsList = readJson(parcel, RELATED_TYPE);
+        recommendsList = readJson(parcel, RECOMMENDS_TYPE);
+        mMomentTags = readJson(parcel, TAGS_TYPE);
     }
 
     /**
@@ -213,4 +312,18 @@
             return new ProductDetail[size];
         }
     };
+
+    /**
+     * Writes a nested bean, or a list of them, as one JSON string; null is written as a null string.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads what writeJson wrote for the same type; Gson returns null for a null string.
+     */
+    private static <T> T readJson(Parcel parcel, Type type) {
+        return PARCEL_GSON.fromJson(parcel.readString(), type);
+    }
 }
